ComposableContentLambda is hard to change safely. Each of its four targets repeats the same preparation before its call, the modes are bare numbers, and the stored flags mean one thing for InfoRow and another for the other three targets, a difference recorded only in scattered comments. The rule for which flags value a target receives should be stated once, the modes should be readable by name inside the class, and a new target should need nothing but its own call. Rendering must not change: every mode number, both constructors and the public fields keep working exactly as they do today.

The class is one Function2 that stands in for four different composable calls. Today invoke switches on the mode first, and every branch then does the same work for itself: it casts the composer, calls getClass on the changed value after casting it to Integer, computes w through k_2.w, makes its call and returns Unit.INSTANCE. Only the call really differs between branches, yet it is the smallest part of each, and the local names composer, composer2, composer3 and composer4 exist purely because the block is repeated.

The repetition hides the one difference that matters. Three branches compute k_2.w(this.flags | 1), while the mode 2 branch computes k_2.w(1) and hands this.flags to InfoRow as its first argument. So the flags field holds recomposition flags in one case and an ordinary argument in the other. Someone adding a target by copying the nearest branch has one chance in four of copying the exception, and the result would still compile, because everything involved is an int.

I want that rule in one place, so I put it in a small private method, changedFlags, which returns 1 for the InfoRow mode and this.flags | 1 for everything else. The preparation moves ahead of the switch and happens once, and each branch is left with its call and its return. The switch then reads as a table of targets.

The more thorough answer would be to split flags into two fields, one per meaning. I decide against it because flags is a public final field and other code may read it, and because the mode can also arrive as a constructor argument, so a split would have to decide which field to fill from the mode. Keeping the field and documenting both meanings beside it gets most of the clarity without that risk. Four separate classes would also remove the ambiguity, but would break anyone who constructs this one with a mode number.

The numbers 0, 1 and 2 get private names, and these have to stay compile-time constants to serve as case labels. I do not name a fourth mode: the default branch takes any other value, and a constant for 3 would suggest that 3 is special when it is not. Keeping the names private also means the class offers nothing new to the outside; whoever passes a number today keeps passing it.

Two inputs show that results hold. With mode 0 and flags 6, the present branch passes 6 | 1, which is 7, to k_2.w and gives the result to EridBottomSheetContent; afterwards changedFlags returns 7 and the same call receives the same result. With mode 2 and flags 6, the present branch passes 1 to k_2.w and 6 to InfoRow as its first argument; afterwards changedFlags returns 1 and InfoRow still gets 6 first. A mode of 9 lands in the default branch both times and reaches ActionButtons with the flags ORed with 1.

Failure order deserves care, since work moves across the switch. In every present branch the composer cast comes first, then the Integer cast with its getClass call, then k_2.w, then the target. The shared version keeps that sequence, so a wrong composer type still fails before a null changed value does, and a null changed value still throws before any target runs. The getClass line looks like dead code once it stands alone, so I give it a short comment saying that it checks the value and that the incoming bits go unused.

The constructor that takes flags first always sets mode 2 and assigns the remaining fields itself. I make it delegate to the other constructor with the InfoRow mode, so that the fields are assigned in one place. The parameter types come in a different order, int first against String first, so the delegation cannot resolve back to itself. It relies on the other constructor storing its arguments unchanged, which is worth confirming while I am there. The ignored last argument stays ignored, because callers probably still pass one. The comments on the mode, on flags and at the top of the file should describe the same arrangement, including InfoRow's extra argument.

A test should pin the pairing of mode and flags more than the layout. For modes 0, 1 and some value above 2, it should check that flags of 6 lead to 7 being handed to k_2.w; for mode 2, that 1 is handed over and 6 arrives as InfoRow's first argument. It should build the mode 2 case through both constructors, giving the flags-first one an ignored argument such as 0, so that a delegation which forwards that value as the mode by mistake would be caught. A null changed value should still throw in every mode.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of four composable calls into a Function2 that Compose invokes with
  * a Composer and a changed-flags Integer. The stored mode picks the target: 0 renders
  * EridBottomSheetContent, 1 WebsiteRow, 2 InfoRow and any other value ActionButtons. Each target
- * gets both texts and the content lambda. The constructor sets every field once, so one instance
+ * gets both texts and the content lambda, and InfoRow also gets the stored flags as an extra first
+ * argument. The constructor sets every field once, so one instance
  * always renders the same call.
  */
 package app.bottomsheet;
@@ -22,12 +23,20 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the default branch.
+     * Values of mode that have a branch of their own in invoke.
+     */
+    private static final int MODE_ERID_SHEET = 0;
+    private static final int MODE_WEBSITE_ROW = 1;
+    private static final int MODE_INFO_ROW = 2;
+
+    /**
+     * Selects the branch in invoke; any value without a MODE constant falls to the default branch,
+     * which renders ActionButtons.
      */
     public final /* synthetic */ int mode;
     /**
-     * In modes other than 2 this is ORed with 1 before going to k_2.w; in mode 2 it goes to
-     * InfoRow as its first argument instead.
+     * For InfoRow this is a plain value, passed as its first argument. For every other target it
+     * holds the changed flags; see changedFlags.
      */
     public final int flags;
     public final String primaryText;
@@ -36,37 +45,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int w;
+        Composer composer = (Composer) composerObject;
+        // Only checks that the changed value is a non-null Integer; its bits are not used.
+        ((Integer) changedObject).getClass();
+        int w = k_2.w(changedFlags());
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The callee's last argument comes from the stored flags with bit 0 set, not from
-                // the incoming changed value; stored flags of 6 give 6 | 1 = 7.
-                w = k_2.w(this.flags | 1);
+            case MODE_ERID_SHEET:
                 EridBottomSheet.EridBottomSheetContent(this.primaryText, this.secondaryText, this.content, composer, w);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                w = k_2.w(this.flags | 1);
-                AppraiserCompanyInfoKt.WebsiteRow(this.primaryText, this.secondaryText, this.content, composer2, w);
+            case MODE_WEBSITE_ROW:
+                AppraiserCompanyInfoKt.WebsiteRow(this.primaryText, this.secondaryText, this.content, composer, w);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Mode 2 passes a constant 1 here because flags already went to InfoRow as a plain
-                // argument.
-                w = k_2.w(1);
-                ContractDetailsScreens.InfoRow(this.flags, this.primaryText, this.secondaryText, this.content, composer3, w);
+            case MODE_INFO_ROW:
+                ContractDetailsScreens.InfoRow(this.flags, this.primaryText, this.secondaryText, this.content, composer, w);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                w = k_2.w(this.flags | 1);
-                ActionButtonsKt.ActionButtons(this.primaryText, this.secondaryText, this.content, composer4, w);
+                ActionButtonsKt.ActionButtons(this.primaryText, this.secondaryText, this.content, composer, w);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the value that invoke hands to k_2.w: the stored flags with bit 0 set, so flags of 6
+     * give 6 | 1 = 7. InfoRow gets a constant 1, because its flags are a plain argument.
+     */
+    private int changedFlags() {
+        if (this.mode == MODE_INFO_ROW) {
+            return 1;
+        }
+        return this.flags | 1;
     }
 
     public /* synthetic */ ComposableContentLambda(String primaryText, String secondaryText, Function1 content, int flags, int mode) {
@@ -79,10 +86,6 @@
 
     // Always uses mode 2; the last argument is ignored.
     public ComposableContentLambda(int flags, String primaryText, String secondaryText, Function1 content, int ignoredMode) {
-        this.mode = 2;
-        this.flags = flags;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.content = content;
+        this(primaryText, secondaryText, content, flags, MODE_INFO_ROW);
     }
 }
